The search-result adapter works out the numbering of results that have no part id only once, when it is built. If the activity later adds, removes or updates results and refreshes the list, the numbers and the single-entry check go stale. A newly added unnamed result has no label at all, so drawing its row crashes. The adapter should also accept a fresh set of results without being rebuilt. Whenever the list is refreshed, the unnamed results should be renumbered to match what is currently shown.

Today the constructor walks the list once. For every map whose "PARTID" is null or empty, it pre-increments `unknownCount` and writes a formatted label under "MULTI_UNKNOW" into that map. `getView` then relies on both results. If the entry has no part id and `unknownCount == 1`, it shows the bare `unknownLabel`. Otherwise it calls `item.get("MULTI_UNKNOW").toString()`. Nothing recomputes either value after construction. `items` is final, so the only way to change the shown data is to mutate the caller's list and call `notifyDataSetChanged`. The activity passes its `searchResults` list straight in, so that is the likely path.

That path breaks in a few concrete ways. Say the list starts with part ids "A", "" and null. The second and third maps get the label followed by 1 and 2, and `unknownCount` is 2. If the caller appends a map with a null part id and notifies, the count stays 2 and the new map has no "MULTI_UNKNOW" key. `getView` takes the else branch and dereferences null, so the app crashes.

Removal goes wrong too. Start with two unnamed entries, labelled 1 and 2. If one is removed, the count is still 2, so the survivor keeps its number instead of collapsing to the bare label the single-entry rule asks for.

An entry that gains a part id keeps its stale "MULTI_UNKNOW" value. That is harmless for display, but it is untidy and would mislead any later pass that looked at it.

The missing feature is a refresh that keeps the numbering in step with the list. It should also be possible to hand the adapter a new list outright, since the search screen may well re-run a search. I move the loop out of the constructor into a private `numberUnknownItems` method that starts from a zero count each time. The constructor calls it after loading `unknownLabel`, exactly where the loop used to run, so the first pass produces the same labels and count as now.

Renumbering needs one new step the constructor never needed. Maps that do have a part id get any "MULTI_UNKNOW" key removed, so a label left over from an earlier pass cannot linger. At construction this only matters if the caller's maps already carry that key, for instance from an earlier adapter over the same maps. Dropping it there is consistent with the purpose, because a named entry never reads that key.

For the trigger I override `notifyDataSetChanged` so it renumbers and then calls `super.notifyDataSetChanged()`. I considered an explicit refresh method the caller would have to remember to call before notifying. That adds a second step that is easy to forget, and forgetting it brings back the crash. Hooking the standard notify call means the activity's existing mutate-then-notify flow just works. `BaseAdapter`'s constructor does not call `notifyDataSetChanged`, so the override never runs before `items` is assigned.

For replacing the results I add a package-private `setItems(List)`. It assigns the new list and calls `notifyDataSetChanged`, which in turn renumbers. That requires dropping `final` from `items`. The field is private, so no other class is affected, and the constructor signature used by the activity is unchanged. Like the constructor, `setItems` writes the label key into the caller's maps. I say so in its doc comment, as the constructor's comment does.

Edge cases: with a null list the new method resets the count to 0 and returns. That matches the old behaviour, where the count was only touched inside the null check and otherwise stayed at its default 0. `getCount` still dereferences `items`, so passing null to `setItems` fails the same way a null list passed to the constructor already would. I am not changing that, since it is outside this task.

The label text itself is unchanged. It uses the same "%1$s %2$s" format with `unknownLabel`, and `unknownLabel` is still read once in the constructor. The single-entry rule in `getView` needs no change, because it now reads a count that reflects the current list.

Worked examples under the new code follow. Part ids "A", "", null, with an unnamed entry appended and a notify, give labels 1, 2 and 3 with a count of 3, and every row draws. Part ids "", "" with the first one removed and a notify give a count of 1, so the remaining row shows the bare label. Part ids "", "B", then "B" blanked and "" given the id "C", with a notify, leave only the second map numbered. It gets "1", the count is 1, so its row shows the bare label, and the first map's old label is removed.

The header comment describes the constructor as the only place that walks the list. That stops being true, so I rewrite it to say the walk happens at construction and on every `notifyDataSetChanged`, and to mention `setItems` and the clearing of stale labels. The comment beside the `map.put` about pre-incrementing and numbering from 1 stays accurate and moves into the new method as it is.

Tests should pin down the following. The first pass matches the current labels for "A", "", null. Appending an unnamed map and notifying yields a label on the new map and a count of 3, with no exception from `getView`. Removing down to one unnamed entry yields the bare label. A map that gains a part id loses its "MULTI_UNKNOW" key. `setItems` with a fresh list numbers that list from 1 regardless of what the old list held.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of search results held as maps, labelling each row with its part id or, when that
- * is empty, with a numbered placeholder. The constructor walks the list once, counts the entries
- * without a part id and stores a numbered label in each such map. getView then uses that count and
- * those labels to pick the row text. Taps reach the listener as the clicked view, whose tag holds
- * the current map.
+ * is empty, with a numbered placeholder. The list is walked when the adapter is built and again on
+ * every notifyDataSetChanged, counting the entries without a part id, storing a numbered label in
+ * each such map and clearing a stale label from any map that has gained a part id. getView then
+ * uses that count and those labels to pick the row text. The results can be swapped for a new list
+ * with setItems. Taps reach the listener as the clicked view, whose tag holds the current map.
  */
 package com.zennolor.ACCsmart.ui.devicebind.builtin;
 
@@ -28,7 +29,7 @@
 class MultiUnknownSearchAdapter extends BaseAdapter {
 
     private final Context context;
-    private final List items;
+    private List items;
 
     private final ItemClickListener listener;
 
@@ -49,18 +50,29 @@
         this.context = context;
         this.listener = listener;
         unknownLabel = LanguageManager.getInstance().formatString("P7007");
-        if (items != null) {
-            unknownCount = 0;
-            for (Object obj : items) {
-                Map map = (Map) obj;
-                Object labelObj = map.get("PARTID");
-                // Number the entries that have no part id
-                if (labelObj == null || TextUtils.isEmpty(labelObj.toString())) {
-                    // The counter is pre-incremented, so numbering starts at 1. For part ids "A",
-                    // "" and null, the second and third maps get the label followed by 1 and 2,
-                    // and unknownCount ends at 2. The key is written into the caller's own maps.
-                    map.put("MULTI_UNKNOW", String.format("%1$s %2$s", unknownLabel, ++unknownCount));
-                }
+        numberUnknownItems();
+    }
+
+    /**
+     * Walk the current list, number the entries without a part id and drop the label from any
+     * entry that has one, so a label left over from an earlier pass cannot linger.
+     */
+    private void numberUnknownItems() {
+        unknownCount = 0;
+        if (items == null) {
+            return;
+        }
+        for (Object obj : items) {
+            Map map = (Map) obj;
+            Object labelObj = map.get("PARTID");
+            // Number the entries that have no part id
+            if (labelObj == null || TextUtils.isEmpty(labelObj.toString())) {
+                // The counter is pre-incremented, so numbering starts at 1. For part ids "A",
+                // "" and null, the second and third maps get the label followed by 1 and 2,
+                // and unknownCount ends at 2. The key is written into the caller's own maps.
+                map.put("MULTI_UNKNOW", String.format("%1$s %2$s", unknownLabel, ++unknownCount));
+            } else {
+                map.remove("MULTI_UNKNOW");
             }
         }
     }
@@ -78,6 +90,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replace the search results and refresh the list. The new maps are numbered the same way as
+     * the ones given to the constructor, and the label key is written into them.
+     *
+     * @param items devices
+     */
+    void setItems(List items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Renumber the entries without a part id before the list redraws, so entries added to or
+     * removed from the list, or whose part id changed, get labels that match the current contents.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        numberUnknownItems();
+        super.notifyDataSetChanged();
     }
 
     @Override
